On Android 8 and later the updater never checks whether the app is allowed to install packages before it hands the downloaded APK to the system installer. The app already declares the install permission and has a hook to retry installation once it is granted, but nothing uses them. On a device where the user has not yet allowed this app as an install source, the finished download goes to the installer regardless. Nothing explains the setting or resumes installation afterwards. For a forced update this can leave the user stuck. The updater should first explain the setting and take the user to it, then install automatically on return.

The tail of the update flow lives in installed(). It runs on ALREADY_DOWNLOAD and END_DOWNLOAD events and also from onPermissionsGranted. It removes the network listener and rebuilds the APK path from the external files directory and the saved file name. It prepares an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. When the file exists and its length equals mTaskInfo.getFileSize(), it fills in the data URI through checkSDKVersion and calls mContext.startActivity(intent). Nothing between the size check and startActivity asks whether this app may install packages at all.

Since Android 8 that question has a per-app answer. The user must allow the app as an unknown source, and the app can read the answer from PackageManager.canRequestPackageInstalls(). The class already carries the scaffolding for this. The PACKAGE_PERMISSION array names the install-packages permission. onPermissionsGranted calls installed() again, with a comment saying installation is retried once permission is granted. Nothing ever requests that permission or checks the setting, so the retry path is unreachable. The install permission is not a runtime permission EasyPermissions could request anyway; it is a special app access granted on a settings page.

Take an example. A 5242880-byte APK finishes downloading, so the file length matches the expected size of 5242880. The device runs Android 8 or later, and the user has never allowed this app as a source. Today installed() opens the installer immediately. What the user then sees depends on the system. Either way the app gives no explanation, and nothing brings the user back to a running installation. If the update type is "1", the user cannot decline and carry on, so a missing explanation matters most there.

With the change, the same example behaves differently. installed() still removes the network listener and still checks existence and length. Before building the installer intent's data, it asks a small helper, canInstallPackages(), whether installing is allowed. On Android 8 and later that helper returns canRequestPackageInstalls(); below Android 8 it returns true. So on an older device, or once the setting is on, the path is exactly as before: checkSDKVersion fills the intent and startActivity opens the installer. When it returns false, installed() posts showInstallPermissionDialog() to the main-looper handler and returns without starting the installer.

The post through handler is deliberate. installed() is reached from onEvent, which runs on whatever thread the manager delivers events on, and a Dialog must be built on the UI thread. The version-reply path already posts updateDialog through the same handler for the same reason, so I follow that pattern. I do not build the dialog inline.

The new prompt reuses the dialog_update_app layout and the dialog field that updateDialog uses. It first dismisses any dialog still showing, swallowing exceptions the same way, so there is still at most one prompt tracked. The two text lines explain that the app must be allowed to install apps from this source, and that installation starts by itself on return. The confirm button reads "去设置" and the cancel button "取消". The strings are inline Chinese literals, like the rest of the class's dialogs. Outside taps are ignored, as in updateDialog.

Cancel mirrors the forced-update rule of the update prompt. When mUpdateType is "1", declining closes the app: exitAPP1() on API 21 and later, System.exit(0) before that. Otherwise the dialog just closes and the APK stays on disk. I compare with "1".equals(mUpdateType) rather than mUpdateType.equals("1"). mTaskInfo and mUpdateType are set together in onResult, but the literal-first form cannot throw if that pairing ever slips.

Confirm calls openInstallPermissionSettings(). It starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from mContext.getPackageName(), so the system opens the page for this app rather than a list. The harder part is noticing when the user comes back. The only caller passes itself as both context and status listener. It does not forward onActivityResult or onResume, and changing callers is outside this task. Using startActivityForResult would deliver the result to the activity, not to this class.

So before opening settings I register an Application.ActivityLifecycleCallbacks. I get the application with (Application) mContext.getApplicationContext(), which is always an Application at runtime, so nothing depends on how KarApplication is declared. In onActivityResumed, the callback ignores every activity except mContext, unregisters itself and clears the field. It then re-checks canInstallPackages(). If the setting is now on, it calls installed() again, which passes the size check and opens the installer. If the setting is still off and the update is forced, it shows the prompt again. For an optional update it does nothing further. The other six lifecycle methods are empty. Two of them need Bundle in their signatures, so Bundle, Application and Settings become new imports.

The callback reference is kept in a field, installPermissionCallbacks. That lets a second confirm unregister the earlier callback before registering a new one, so two callbacks can never both call installed() for one return. openInstallPermissionSettings carries @TargetApi(Build.VERSION_CODES.O). It is only reachable after canInstallPackages() returned false, which can happen only on Android 8 and later. This follows how exitAPP1 is marked for Lollipop. The build probably already compiles against API 26 or newer, given the FileProvider and Nougat handling. That should still be checked, since canRequestPackageInstalls and the settings action need it.

There are edge cases. If the activity is recreated while the user is in settings, for example after a configuration change, the resumed activity is a new instance, so it is not mContext. The callback then stays registered and never fires. Installation is then not resumed automatically. The next update check probably reaches installed() again through ALREADY_DOWNLOAD and shows the prompt again. I accept that rather than matching activities by class, which could react to unrelated screens. If the user turns the setting on while the prompt is still showing, nothing is lost, because confirm still opens settings and the return path re-checks.

Other behaviour stays as it is. The network listener is still removed at the top of installed(), because the download is finished either way. The size check still comes before the permission check, so 4000000 bytes against an expected 5242880 still does nothing and shows no prompt. onPermissionsGranted still simply calls installed(), and now reaches the same check. I update the class header comment and installed()'s comment to describe the settings detour, since both currently say the installer opens directly on the finished APK.

A test on an Android 8 or later device or emulator should pin down a few things. With the source permission revoked, a completed download shows the explanatory prompt instead of the installer. Confirming opens this app's unknown-sources page. Enabling it and pressing back opens the installer without another tap. Leaving the setting off for update type "1" brings the prompt back, while type "0" leaves nothing on screen. Cancelling a forced update closes the app. On a device below Android 8, or with the permission already granted, the installer opens immediately, as today.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote version endpoint for a newer app build, offers it in a dialog, downloads it
- * behind a progress dialog and then opens the package installer on the finished APK. update()
+ * behind a progress dialog and then opens the package installer on the finished APK. On Android 8
+ * and later, if the app may not yet install packages, the user is first sent to the system's
+ * unknown-sources page and installation resumes when the activity comes back. update()
  * stores the caller's context and listener, builds a main-looper Handler and a fresh manager whose
  * listener parses the version reply into mTaskInfo and mUpdateType. Dialogs posted through that
  * handler then start the download. While downloading, a network-change listener registered on the
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,8 +24,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -77,6 +82,12 @@
     ProgressDialog mypDialog;
     Dialog dialog;
     private String mUpdateType;
+
+    /**
+     * Registered while the user is on the unknown-sources settings page; it retries installation
+     * when the update's activity resumes and then unregisters itself.
+     */
+    private Application.ActivityLifecycleCallbacks installPermissionCallbacks;
 
     /**
      * Synchronized lazy singleton. Because one instance is reused, each update() call replaces the
@@ -498,7 +509,9 @@
     /**
      * The network listener is removed first, since the download is over. Installation starts only
      * if the file exists and its length equals the expected size. For example, 4000000 bytes on
-     * disk against an expected 5242880 does nothing.
+     * disk against an expected 5242880 does nothing. On Android 8 and later the app must also be
+     * allowed to install packages; if it is not, a prompt leading to the system setting is posted
+     * to the UI thread instead of opening the installer.
      */
     private void installed() {
         KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
@@ -509,6 +522,17 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (file.exists() && file.length() == mTaskInfo.getFileSize()) {
+                if (!canInstallPackages()) {
+                    // installed() is reached from manager events, so the dialog is built on the
+                    // UI thread through the main-looper handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInstallPermissionDialog();
+                        }
+                    });
+                    return;
+                }
                 checkSDKVersion(filePathName, file, intent);
                 mContext.startActivity(intent);
             }
@@ -516,6 +540,126 @@
     }
 
 
+
+    /**
+     * Before Android 8 the installer may always be opened; from Android 8 the user has to allow
+     * this app as an install source in the system settings.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the setting is needed. Confirming opens the system page for this app;
+     * declining a forced update (type "1") closes the app, as the update prompt does.
+     */
+    private void showInstallPermissionDialog() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    dialog = null;
+
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        dialog = new Dialog(mContext, R.style.dialog);
+        View view = View.inflate(mContext, R.layout.dialog_update_app, null);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView ok = (TextView) view.findViewById(R.id.ok);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        TextView dialog_promote1 = (TextView) view.findViewById(R.id.dialog_promote1);
+        TextView dialog_promote2 = (TextView) view.findViewById(R.id.dialog_promote2);
+        ok.setText("去设置");
+        cancel.setText("取消");
+        dialog_promote1.setText("安装新版本需要允许本应用安装未知来源应用");
+        dialog_promote2.setVisibility(View.VISIBLE);
+        dialog_promote2.setText("请在设置页面中打开“允许此来源的应用”，返回后将自动开始安装。");
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInstallPermissionSettings();
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("1".equals(mUpdateType)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        exitAPP1();
+                    } else {
+                        System.exit(0);
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the unknown-sources page for this app and waits for the update's activity to resume.
+     * If the setting is on by then, installation is retried; a forced update that is still not
+     * allowed shows the prompt again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openInstallPermissionSettings() {
+        final Application application = (Application) mContext.getApplicationContext();
+        if (installPermissionCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(installPermissionCallbacks);
+        }
+        installPermissionCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mContext) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                installPermissionCallbacks = null;
+                if (canInstallPackages()) {
+                    installed();
+                } else if ("1".equals(mUpdateType)) {
+                    showInstallPermissionDialog();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(installPermissionCallbacks);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
+        mContext.startActivity(intent);
+    }
 
     private static final String[] PACKAGE_PERMISSION = {
             "android.permission.REQUEST_INSTALL_PACKAGES"
